When the receipt list is given new receipts, every visible row is rebound, including its nested details list, even if only one receipt was added or nothing changed at all. Refreshing should touch only what differs. Receipts that stay the same should be left alone, and new or removed ones should appear or disappear as individual rows, with the list's usual row animations. Changed details must still show up. The divider must stay correct: hidden under the last receipt and visible under all others, also when a row stops or starts being last. Callers should not need to change.

At present `setItems` clears `items`, copies `newItems` in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale. Each visible row then goes through `bindReceipt` again, which calls `setupRecyclerView` on the nested list and passes the details to `detailsAdapter` once more. Rebinding a row here therefore means setting up a list inside a list, which is a lot of work for a receipt that is identical to the one already on screen.

The adapter holds both lists at the moment of the call: the old receipts in `items` and the new ones in `newItems`. That is exactly the input `DiffUtil` needs, and it ships with the same support library as `RecyclerView`. I prefer it to comparing the lists by hand and calling the individual notify methods, because index arithmetic for mixed insertions, removals and moves is easy to get wrong. The diff has to be computed before `items.clear()`, since the callback reads the old list directly, and it has to be dispatched after `addAll`, so that the adapter already reports the new contents.

I need a notion of row identity. The members of `DriveReceipt` that this file works with are `title` and `items`, and the title is the heading of the row, so I match rows by `title`. A receipt whose title changes is then reported as one row removed and another inserted, which is still correct on screen. Two receipts with equal titles are also safe: whichever pair gets matched, its details are compared afterwards, and a difference leads to a rebind.

The trap in this adapter is the divider. A row's appearance depends not only on its receipt but also on whether it is last, because `bindItem` passes `items.size == position + 1` to `bindReceipt`. If I compared receipts only, appending one would leave the former last row untouched and its divider would stay hidden. So `areContentsTheSame` must also compare whether the row is last in the old list with whether it is last in the new one.

When only that status differs, a full bind would still be wasteful, because the nested details are unchanged. `getChangePayload` can return a marker in that case, and the `onBindViewHolder` overload that takes payloads can update just `dashLineView`. For that I move the `setVisible(!islast)` call into its own `bindDivider` method on the holder, which `bindReceipt` calls too, so the rule stays in one place. If the details differ, the payload is null and the row gets a full bind. An empty payload list, or one that contains anything other than the marker, goes to `super`, which by default runs the ordinary bind.

Take the receipts A and B on screen, followed by `setItems` with A, B and C, where A and B are unchanged. Today all three rows are bound in full. With the diff, A is last in neither list and produces no update. B sits at position 1, which is the `lastIndex` of the old list but not of the new one, whose `lastIndex` is 2. B therefore gets the marker, and `bindDivider(false)` shows its line. C is inserted and bound in full with its divider hidden.

In the other direction, going from A, B and C to A and a B with different details, C is removed and B gets a full bind with `islast` true, so the new details appear and the line disappears. Passing equal receipts in the same order dispatches nothing, whereas today it rebinds everything. This relies on useful equality for the entries in a receipt's `items`. If they only have identity equality, fresh copies count as changed and the row is rebound, which costs time but shows the right data.

Two assumptions still have to be checked. `DriveReceipt` is probably not modified in place, because an object changed between two calls would compare equal to itself and its row would not refresh. Also, if the outer list wraps its content and is marked as fixed size, individual row notifications may not trigger a new measurement the way `notifyDataSetChanged()` does. `ReceiptListView` simply calls `adapter.setItems(receipts)`, and that signature stays as it is.

Tests should use a data observer to pin down the dispatched updates: appending one receipt gives one insertion and one change with a payload, an equal list gives no event, and changed details give a change without a payload. A holder test should confirm that the marker changes the divider's visibility and leaves the nested list alone. The header comment says that all rows are rebound, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Renders drive receipts, and each row shows a receipt title above a nested list of its detail
- * items. setItems copies the new receipts into the adapter's own list and rebinds all rows.
- * bindItem tells each row whether it is the last one. Each ItemViewHolder keeps one
- * ReceiptDetailsAdapter for its nested list.
+ * items. setItems copies the new receipts into the adapter's own list and updates only the rows
+ * that differ from the previous receipts. bindItem tells each row whether it is the last one. A
+ * row that only stops or starts being the last one gets its divider updated and nothing else.
+ * Each ItemViewHolder keeps one ReceiptDetailsAdapter for its nested list.
  */
 package taxi.tap30.driver.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
         bindItem(holder as ItemViewHolder?, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            (holder as ItemViewHolder).bindDivider(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: ItemViewHolder?, position: Int) {
         // A row is last when its position is one below the size. With 3 receipts, only position 2
         // gets true.
@@ -46,9 +56,40 @@
     }
 
     fun setItems(newItems: List<DriveReceipt>) {
+        // The diff reads the old receipts from items, so it must be calculated before the clear.
+        val diff = DiffUtil.calculateDiff(ReceiptDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload for a row whose receipt is unchanged but which stopped or started being last.
+        val DIVIDER_CHANGED = Any()
+    }
+
+    private class ReceiptDiffCallback(
+            private val oldReceipts: List<DriveReceipt>,
+            private val newReceipts: List<DriveReceipt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReceipts.size
+
+        override fun getNewListSize(): Int = newReceipts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldReceipts[oldItemPosition].title == newReceipts[newItemPosition].title
+
+        // The divider depends on being the last row, so that counts as content too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameDetails(oldItemPosition, newItemPosition) &&
+                        (oldItemPosition == oldReceipts.lastIndex) == (newItemPosition == newReceipts.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDetails(oldItemPosition, newItemPosition)) DIVIDER_CHANGED else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldReceipts[oldItemPosition].items == newReceipts[newItemPosition].items
     }
 
     class ItemViewHolder(private val rootView: View) : BaseViewHolder(rootView) {
@@ -71,9 +112,12 @@
             recyclerView.setupRecyclerView(adapter = detailsAdapter)
             // A receipt with null items shows an empty details list.
             detailsAdapter.setItems(receipt.items ?: emptyList())
+            bindDivider(islast)
+        }
+
+        fun bindDivider(islast: Boolean) {
             // The divider line is hidden under the last receipt
             dashLineView.setVisible(!islast)
-
         }
     }
 }
